Calling inflate with attachToParent set to true adds the inflated notification view to the parent before checking that its required child views exist. If the check then fails, the caller gets an exception, but the parent is left holding a broken child that nothing references. A failed inflate should leave the parent untouched.

The three-argument inflate builds the view with parent and false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that can fail. It throws a NullPointerException for the first missing ID, or a ClassCastException when the root is not a LinearLayout. In both cases the addView has already run. The exception reaches the caller, but the parent has gained a child that no binding refers to. That view stays in the hierarchy and will probably be laid out and drawn as a half-working notification.

The simplest fix is to bind first and attach afterwards. bind only reads the tree and never touches the parent, so it can safely run on the detached root. The layout parameters also do not depend on the order, because the inflater already derives them from parent when called with false. I prefer this to catching the exception and calling removeView, because that would undo a side effect instead of preventing it. I keep bind itself unchanged, so direct callers and the one-argument overload behave exactly as they do today.

Here is an example. Take an empty parent and a layout variant that lacks imageView6, then call inflate(inflater, parent, true). Today the parent's child count becomes 1 and the call throws a NullPointerException whose message ends in ":id/imageView6". With the new order the same exception is thrown, but the child count stays 0. For a complete layout, the call still attaches the root, and getRoot() returns the parent's only child, as before. One corner case changes: if parent is null and attachToParent is true, bind now runs before addView throws. A broken layout would therefore report its missing view rather than the null parent. Both are NullPointerExceptions, so the exception type callers see stays the same.

The comment inside inflate says attaching happens on the next lines, and the header says both overloads end in bind. Neither will be true any more, so both need rewording. A test should pin down that a failed inflate with attachToParent true leaves the parent's child count unchanged, and that a successful one still adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Builds typed references to the five required child views of the notification_large layout, plus
- * its LinearLayout root. Both inflate overloads end in bind, and callers can also call bind
- * directly on a view tree they already inflated. bind looks up each view by ID, stops at the first
+ * its LinearLayout root. Both inflate overloads go through bind, which runs before the view is
+ * attached to any parent, and callers can also call bind directly on a view tree they already
+ * inflated. bind looks up each view by ID, stops at the first
  * one that is absent, and passes the results to the private constructor. Because every field is
  * final, a binding stays tied to the tree it was built from.
  */
@@ -75,13 +76,15 @@
     public static NotificationLargeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater build layout parameters that suit parent
-        // without adding the view; attaching happens on the next lines. When attachToParent is
-        // true, parent must be non-null.
+        // without adding the view. Binding happens before attaching, so a layout that lacks a
+        // required view throws without leaving an unbound child inside parent. When
+        // attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.notification_large, parent, false);
+        NotificationLargeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
